The folder list always shows every folder it was given. On a phone with many video folders, the user has to scroll through all of them to find one. Let the screen that owns the list narrow it by text typed by the user, so that only folders whose name contains the text are shown, ignoring case and surrounding spaces. Empty text brings the full list back. The folder data handed to the list must stay untouched, and a tap must still report the folder's position in that data. Nothing changes for a screen that never narrows the list.

The adapter today has one idea of a row: row number equals index in items. getItemCount returns items.size(), getItemId and getItemViewType return the position they are given, and the bind reads items.get(position) for the name, the count and the thumbnail, then gives the same position to the PositionClickListener. There is no state that could leave a folder out, so the only way to show fewer folders is to hand over a shorter list.

That workaround is where the trouble lies. SelectVideoActivity passes its folders list and itself as the listener, and PositionClickListener calls onCategoryClick with the position it was built with. The activity then probably uses that number to look the folder up in folders. If someone shows a shortened copy, the number refers to the copy, and the lookup quietly opens the wrong folder. Shortening the shared list instead loses the folders that have to come back when the text is cleared.

So I want the narrowing inside the adapter, with the translation from row to folder kept in one place. A public method, setNameFilter, takes the typed text and builds a list of the indexes in items that match, in their existing order. A small helper, toItemPosition, turns a row into an index, and everything that used the raw position goes through it. The items list is only read, so whatever else holds a reference to it sees no change.

I considered keeping a second list of matching CategoryItem objects. It would serve the texts and the thumbnail, but the tap would then need an indexOf to get back to a position, and that depends on how CategoryItem compares and on there being no duplicates. Indexes avoid the question, and they suit PositionClickListener as it is, since it just carries the int it receives. Its constructor and the onCategoryClick signature stay as they are.

With no filter set, filteredPositions is null rather than a full list of indexes. That matters for compatibility: items is a public field, and a caller may grow the list and then notify the adapter. With null, getItemCount still asks items.size() live and toItemPosition returns the row itself, so such a caller gets the same result as before. A prefilled index list would go stale the moment items changed.

Take three folders named Camera, Downloads and Holiday. Under the present lines getItemCount is 3, and tapping Holiday reports 2. With the text " hol " the new lines trim and lower-case it to "hol", filteredPositions holds the single value 2, and getItemCount is 1. Row 0 binds items.get(2), so it shows Holiday with its own count and thumbnail, and the listener is built with 2. The activity receives the same number it would have received from the full list.

With the text "a" on the same folders, Camera, Downloads and Holiday all match, so the indexes are 0, 1 and 2 and the list looks unfiltered. With "xyz" nothing matches, getItemCount is 0 and the list is simply empty; a screen that wants to show a message can ask getItemCount. Null, an empty string or only spaces all reset filteredPositions to null and bring the three rows back. A folder with a null name never matches, because setText accepts null today and the search should not crash on a folder the list can display.

For case I lower-case both sides with Locale.ROOT instead of the device locale. Under Turkish rules a capital I becomes a dotless one, so a folder called DCIM would not be found by typing "dcim". Folder names on a device are often such fixed names, and a locale-free rule finds them everywhere.

The view type deserves care. The present comment says each position gets its own type so that a holder only returns to the position it was created for. If I left the raw row there, row 0's holder would serve Camera and then Holiday after filtering, and the guarantee would no longer be about a folder. Returning the index in items keeps a holder with its folder across filter changes, and getItemId follows the same rule for consistency. Unfiltered, both give exactly the values they give now. The bind comment about the count and its wording stays true and stays put.

One limit remains: the match is made when the method is called. If items changes while a filter is set, the indexes can point to other folders or past the end. I do not want to observe every notification for that, so the method's comment tells the caller to apply the filter again, and for that reason a repeated identical text must not be skipped. The call ends in notifyDataSetChanged, since a new text can change any number of rows. A tap that lands before the rows are rebound still carries the index of the folder drawn there, so it stays correct.

A test should pin down the count and the reported position for a filter that skips the first folder, the return to the full list on blank text, case and surrounding spaces, a null name, and that items keeps its size and order. It should also check that without a filter, adding to items shows up in getItemCount straight away. The activity creates its adapter inline in setAdapter today, so offering the search to users means keeping a reference there and adding an input field, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CategoryItem folders: each row has the folder name, a video count and a
  * thumbnail loaded by Glide. Holders are sized once through ScreenUtils when they are created.
- * Each bind attaches a new PositionClickListener that carries that row's position. That listener
+ * A name filter can narrow the rows without touching the items list. Each bind attaches a new
+ * PositionClickListener that carries the folder's position in items. That listener
  * reads and writes the adapter's lastClickTime and reports accepted taps to the
  * OnCategoryClickListener given to the constructor.
  */
@@ -22,6 +23,7 @@
 import model.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +35,11 @@
      */
     public long lastClickTime = 0;
     public OnCategoryClickListener listener;
+    /**
+     * Positions in items of the folders that match the name filter, in list order. Null while no
+     * filter is set; each row then stands for the item at the same position.
+     */
+    private ArrayList<Integer> filteredPositions = null;
 
     public CategoryAdapter(Context context, ArrayList<CategoryItem> items, OnCategoryClickListener listener) {
         this.context = context;
@@ -42,19 +49,51 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemPosition(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only hands a holder back to the
-        // position it was created for.
-        return position;
+        // Each position in items gets its own view type, so RecyclerView only hands a holder back
+        // to the item position it was created for, whether or not a filter is set.
+        return toItemPosition(position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredPositions == null ? items.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the folders whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every folder again. The items list is left as it is, and taps
+     * still report a folder's position in items. The match is made when this is called, so call it
+     * again after changing items while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNameFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (nameContains(items.get(i), wanted)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(CategoryItem item, String wanted) {
+        CharSequence name = item.folderName;
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /** Turns a row of the list as shown into the position of its folder in items. */
+    private int toItemPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
     }
 
     @Override
@@ -62,13 +101,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
 
-        viewHolder.binding.folderName.setText(items.get(position).folderName);
+        int itemPosition = toItemPosition(position);
+        CategoryItem item = items.get(itemPosition);
+
+        viewHolder.binding.folderName.setText(item.folderName);
         // The count is the size of the folder's video list followed by a fixed singular word, so a
         // folder of 3 shows "3 Video".
-        viewHolder.binding.folderSize.setText(items.get(position).videos.size() + " Video");
-        Glide.with(context).load(items.get(position).thumbnail).into(viewHolder.binding.themeImage);
+        viewHolder.binding.folderSize.setText(item.videos.size() + " Video");
+        Glide.with(context).load(item.thumbnail).into(viewHolder.binding.themeImage);
 
-        viewHolder.binding.transparentView.setOnClickListener(new PositionClickListener(this, position));
+        viewHolder.binding.transparentView.setOnClickListener(new PositionClickListener(this, itemPosition));
     }
 
     @Override
@@ -96,6 +138,7 @@
     }
 
     public interface OnCategoryClickListener {
+        /** Gets the tapped folder's position in items, also while a name filter is set. */
         void onCategoryClick(int position);
     }
 }
